Confirm dialog buttons are always drawn in one fixed blue text colour, so callers whose screens use another palette cannot match them. Callers should be able to choose the button text colour, both for buttons already added and for ones added afterwards.

Today `setButton` builds every button through `ViewUtil.getTextButton` with the literal "#5d86b1" as its colour. Nothing in the dialog stores a colour or exposes one. A caller that wants different buttons has to subclass and rebuild them. Neither the positive, neutral nor negative button can be styled on its own terms. The title and message colours are also literals, but those pass through `setTitleView` and `setContentView`, which already accept any view. The buttons have no such escape.

I will keep the colour in a protected field, `buttonColor`, that starts at "#5d86b1", so the default look stays exactly as it is. `setButton` will pass that field instead of the literal. A public `setButtonTextColor(String)` takes the same "#rrggbb" string form the file already uses. It also recolours the buttons already held in `array` through `TextView.setTextColor`. Without that, the call would only affect later buttons. The usual order is `setPositiveButton` first and styling second, and in that order nothing would change. Because `setButton` reuses the same TextView objects each time it rebuilds the row, recolouring the array entries also covers the views in the current row. A subclass that overrides `setButton` and calls super goes through the same path, so it picks up the colour too.

The string is parsed with `Color.parseColor` before the field is assigned. A malformed value then throws `IllegalArgumentException` and leaves the stored colour untouched, rather than breaking every later `setButton` call. This needs an `android.graphics.Color` import. `getTextButton` probably parses its colour argument the same way, so the two should agree.

For example, a dialog with "OK" and "Cancel" followed by `setButtonTextColor("#ff0000")` currently has no such call, and both buttons stay #5d86b1. With the change, both turn red, and a neutral button added afterwards is red as well. A test should add a neutral button, set a colour, and check the text colour of the child in `layout[2]`'s row. It should also check that a dialog without the call keeps the old blue.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -31,6 +32,10 @@
 	 */
 	protected LinearLayout[] layout = new LinearLayout[3];
 	protected SparseArray<TextView> array = new SparseArray<TextView>();
+	/**
+	 * Text colour of the buttons as a "#rrggbb" string.
+	 */
+	protected String buttonColor = "#5d86b1";
 	
 	Handler handler = new ConfirmHandler(this, Looper.getMainLooper());
 
@@ -50,6 +55,19 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Sets the button text colour as a "#rrggbb" string. Buttons already added are recoloured and
+	 * buttons added later use it too.
+	 */
+	public void setButtonTextColor(String color)
+	{
+		int parsed = Color.parseColor(color);
+		buttonColor = color;
+
+		for(int i=0;i<array.size();i++)
+			array.valueAt(i).setTextColor(parsed);
+	}
+
 	protected void setButton(int buttonId, CharSequence text, OnClickListener listener)
 	{
 		// Empty or null text removes the button with that id.
@@ -57,7 +75,7 @@
 			array.remove(buttonId);
 		else
 		{
-			TextView button = ViewUtil.getTextButton(mContext, text, "#5d86b1", 18, LinearLayout.LayoutParams.WRAP_CONTENT, 42);
+			TextView button = ViewUtil.getTextButton(mContext, text, buttonColor, 18, LinearLayout.LayoutParams.WRAP_CONTENT, 42);
 			button.setOnClickListener(new ButtonClickListener(this, buttonId, listener));
 			array.put(buttonId, button);
 		}
